Track switching in the background music service is written out three times. Going back, going forward and auto-advancing at the end of a track each carry their own copy of the stop, reset, reload and prepare sequence, with the same four catch clauses. The forward bounds check is duplicated too. Releasing the player also appears twice, and the theme and extension checks re-read the same values over and over. Any fix to how a track is reloaded has to be made in several places and can drift. Please consolidate this logic without changing playback, notification or saved-position behaviour.

The service has three paths that move to another entry in mPlaylist. They are prev(), next() and the auto-advance branch of onCompletion(). Each one changes mCurPosinPlaylist and calls init(). Each then runs the same sequence: mPlayer.stop(), mPlayer.reset(), isNext = true, then a try block that calls mPlayer.setDataSource(uri) and mPlayer.prepareAsync(). The try block is followed by four identical catch clauses that only print the stack trace. prev() and next() also share a block that, while statusIntent holds, puts getTitle(35) into the notification view and reposts it. Only prev() explains why stop and reset come first. The other two copies have no comment, which shows how these copies have already drifted apart in small ways.

The bounds check for moving forward is also written twice. next() returns when mCurPosinPlaylist < 0 or mCurPosinPlaylist > mPlaylist.size() - 2. onCompletion() advances only when mCurPosinPlaylist >= 0 and mCurPosinPlaylist <= mPlaylist.size() - 2, which is the same condition written the other way round. If someone later changes what "has a next entry" means, one of the two could easily be missed.

I want one private helper that reloads the player from uri, one that shows the current title in the notification, and one predicate for whether a later entry exists. prev() then reads as: decrement, init(), showTrackTitle(), reloadPlayer(). next() reads as: if !hasNext() return, increment, init(), showTrackTitle(), reloadPlayer(). The auto-advance branch of onCompletion() becomes: preference equals 2 and hasNext(), increment, init(), reloadPlayer().

I considered a single helper that takes a boolean for whether to update the title, since onCompletion() is the one path that does not. Two small helpers keep each call site explicit. The onCompletion path leaves its notification update to onPrepared(), exactly as it does now. I keep the call order the same as today: init() first, then the title, then the player reload. The notification therefore still shows the new title before the player is reset. The comment about stop and reset being required before a new data source moves into reloadPlayer(). The helper's javadoc notes that onPrepared() starts the new track from 0 because isNext is set.

hasNext() returns mCurPosinPlaylist >= 0 && mCurPosinPlaylist <= mPlaylist.size() - 2. Take a list of three entries. At index 1 the old next() test is 1 < 0 || 1 > 1, which is false, so it advances to 2. The new test is 1 >= 0 && 1 <= 1, which is true, and it also advances. At index 2 the old test gives 2 > 1, true, and returns. The new test gives 2 <= 1, false, and returns as well. At index -1 both return. In onCompletion() the preference is still read first and hasNext() second, so the short-circuit order is unchanged.

I leave the prev() bounds check inline. It is used once, so a predicate would not remove any duplication. Its comment already describes it correctly. The comment on next() currently says the index "must be at most size - 2". I reword it to match the prev() wording: it does nothing at the last entry or when the index is out of range. The predicate's own comment states the exact 0 to size - 2 range.

onDestroy() holds a copy of the cleanUp() body. Both check mPlayer for null, then cancel time and set it to null, then stop and release the player, and set mPlayer to null in a finally. onDestroy() can simply call cleanUp() right after super.onDestroy(). The STOPFOREGROUND path already calls cleanUp() before stopSelf(). When onDestroy() runs after it, mPlayer is null and the call does nothing. That matches today, where the inline copy would also skip its block. cleanUp() stays public with the same signature, because the player activity calls it directly before unbinding, probably. Its comment about the nulled timer making a second onPrepared() throw stays true.

The theme selection in showNotification() calls loadSavedPreferences("DefaultTheme") up to five times in an if/else chain. I turn it into a switch on a single read, with cases 0 to 4 and no default. That keeps the documented rule that any value outside 0 to 4 leaves views unchanged. For a stored value of 3, the old chain makes four preference reads and picks status_bar4. The new switch makes one read and picks status_bar4. For a value of 7, both leave views as it was.

init() calls mPlaylist.get(mCurPosinPlaylist) seven times. It calls getExt().toLowerCase() up to four times in the extension check. I hold the current VideoInfo and the lowercased extension in locals. The computed uri, mFile and sharedPref strings are built from the same pieces in the same order. The saved-position keys therefore do not change, which matters because existing stored positions are looked up by that key. toLowerCase() is still called without a locale, as before, so the comparison behaves exactly as it does now.

The error handling stays as it is. reloadPlayer() keeps the four separate catch clauses that print the stack trace. I do not use a multi-catch, because the rest of the file consistently writes them out one by one, as startMusic() does. startMusic() is a different sequence: it creates a fresh MediaPlayer, sets the listeners and shows an error Toast. I leave it alone rather than force it into the reload helper.

Nothing callers use changes. setParam(), startMusic(), getCurPosinPlaylist(), cleanUp(), prev(), next() and init() keep their signatures and visibility. The new members are private. The test that reads the mPlayer field by reflection still finds it under the same name and type.

For a test, I would check that next() at the last index leaves getCurPosinPlaylist() unchanged and that next() at an inner index increments it. prev() at 0 should do nothing. With "onCompletePlayer" set to 2, completion at the last entry should not advance, and completion at an inner entry should advance and resume from 0 rather than from the saved position. The "DefaultTheme" values 0 to 4 should each still produce a notification. Calling onDestroy() after cleanUp() should not throw. This last case matters now that onDestroy() delegates to cleanUp(), since time is null after the first call and the mPlayer null check must guard the second.

One edge case is worth stating. reloadPlayer() dereferences mPlayer just as the inlined code did. If prev() or next() is reached after cleanUp(), the NullPointerException is the same as before. From the notification, onStartCommand swallows it. I do not add a guard, because that would change behaviour beyond consolidating the code.

@@ -156,21 +156,22 @@
 
         // The preference "DefaultTheme" picks one of five layouts. Any value outside 0-4 leaves
         // views unchanged.
-        if (loadSavedPreferences("DefaultTheme") == 0) {
-            views = new RemoteViews(getPackageName(), R.layout.status_bar);
-
-        } else if (loadSavedPreferences("DefaultTheme") == 1) {
-            views = new RemoteViews(getPackageName(), R.layout.status_bar2);
-
-        } else if (loadSavedPreferences("DefaultTheme") == 2) {
-            views = new RemoteViews(getPackageName(), R.layout.status_bar3);
-
-        } else if (loadSavedPreferences("DefaultTheme") == 3) {
-            views = new RemoteViews(getPackageName(), R.layout.status_bar4);
-
-        } else if (loadSavedPreferences("DefaultTheme") == 4) {
-            views = new RemoteViews(getPackageName(), R.layout.status_bar5);
-
+        switch (loadSavedPreferences("DefaultTheme")) {
+            case 0:
+                views = new RemoteViews(getPackageName(), R.layout.status_bar);
+                break;
+            case 1:
+                views = new RemoteViews(getPackageName(), R.layout.status_bar2);
+                break;
+            case 2:
+                views = new RemoteViews(getPackageName(), R.layout.status_bar3);
+                break;
+            case 3:
+                views = new RemoteViews(getPackageName(), R.layout.status_bar4);
+                break;
+            case 4:
+                views = new RemoteViews(getPackageName(), R.layout.status_bar5);
+                break;
         }
 
         Intent notificationIntent = new Intent(getApplicationContext(),
@@ -309,18 +310,18 @@
     }
 
     public void init() {
-        uri = mPlaylist.get(mCurPosinPlaylist).getPath();
-        mFile = new File(mPlaylist.get(mCurPosinPlaylist).getPath());
-
-        if (mPlaylist.get(mCurPosinPlaylist).getExt().toLowerCase().equals("mp4")
-                || mPlaylist.get(mCurPosinPlaylist).getExt().toLowerCase().equals("3gp")
-                || mPlaylist.get(mCurPosinPlaylist).getExt().toLowerCase().equals("mkv")
-                || mPlaylist.get(mCurPosinPlaylist).getExt().toLowerCase().equals("webm")) {
+        VideoInfo current = mPlaylist.get(mCurPosinPlaylist);
+        String ext = current.getExt().toLowerCase();
+        uri = current.getPath();
+        mFile = new File(current.getPath());
+
+        if (ext.equals("mp4") || ext.equals("3gp")
+                || ext.equals("mkv") || ext.equals("webm")) {
             // Video files are keyed by their MediaStore URI plus id. Other files are keyed by
             // their file's uri, as the player keys them. In both cases the file's last-modified
             // time is appended, so an edited file starts with a fresh saved position.
             sharedPref = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"
-                    + mPlaylist.get(mCurPosinPlaylist).getId()
+                    + current.getId()
                     + String.valueOf(mFile.lastModified());
         } else {
             sharedPref = Uri.fromFile(mFile)
@@ -374,49 +375,46 @@
 
         // load song at new position in playlist
         init();
-
-        if (statusIntent) {
-            views.setTextViewText(R.id.status_bar_track_name, getTitle(35));
-            notificationManager.notify(
-                    Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
-        }
-
-        // The player must be stopped and reset before it can accept a new data source.
-        mPlayer.stop();
-        mPlayer.reset();
-        isNext = true;
-        try {
-
-            mPlayer.setDataSource(uri);
-            mPlayer.prepareAsync();
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        showTrackTitle();
+        reloadPlayer();
     }
 
     public void next() {
-        // Does nothing at the last entry, because the index must be at most size - 2.
-        if (mCurPosinPlaylist < 0
-                || mCurPosinPlaylist > mPlaylist.size() - 2)
+        // Does nothing at the last entry or when the index is out of range.
+        if (!hasNext())
             return;
         // increment current position
         mCurPosinPlaylist++;
         // load next song at new position in playlist
         init();
-
+        showTrackTitle();
+        reloadPlayer();
+    }
+
+    /**
+     * True when the index lies within the list and a later entry exists, that is, when it is
+     * between 0 and size - 2.
+     */
+    private boolean hasNext() {
+        return mCurPosinPlaylist >= 0
+                && mCurPosinPlaylist <= mPlaylist.size() - 2;
+    }
+
+    // Shows the current track's title in the notification, unless the close action has run.
+    private void showTrackTitle() {
         if (statusIntent) {
             views.setTextViewText(R.id.status_bar_track_name, getTitle(35));
             notificationManager.notify(
                     Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
         }
-
+    }
+
+    /**
+     * Loads uri into the player and prepares it asynchronously. Because isNext is set,
+     * onPrepared() starts the new track from 0.
+     */
+    private void reloadPlayer() {
+        // The player must be stopped and reset before it can accept a new data source.
         mPlayer.stop();
         mPlayer.reset();
         isNext = true;
@@ -455,16 +453,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            try {
-                time.cancel();
-                time = null;
-                mPlayer.stop();
-                mPlayer.release();
-            } finally {
-                mPlayer = null;
-            }
-        }
+        cleanUp();
 
         // Skipped when the close action already cancelled the notification, or none was posted
         // because the service goes before setParam and startMusic (nor is focus held then).
@@ -496,32 +485,12 @@
         notificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
         // Advances automatically only when "onCompletePlayer" equals 2 and a next entry exists.
         // Otherwise playback simply ends.
-        if (loadSavedPreferences("onCompletePlayer") == 2 && mCurPosinPlaylist >= 0
-                && mCurPosinPlaylist <= mPlaylist.size() - 2) {
+        if (loadSavedPreferences("onCompletePlayer") == 2 && hasNext()) {
             // increment current position
             mCurPosinPlaylist++;
             // load next song at new position in playlist
             init();
-
-            mPlayer.stop();
-            mPlayer.reset();
-            isNext = true;
-
-            try {
-
-                mPlayer.setDataSource(uri);
-                mPlayer.prepareAsync();
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            reloadPlayer();
         }
     }
 
